The packages loader tests check one signed-in load and one load without a session, each on a fresh subscription. Both are one-shot: nothing checks what happens when the screen asks again. On the main screen that is the common case. The list is reloaded on a later subscription, and a member who opens the app signed out and then signs in should see the list appear. The tests should also confirm that every unpaid shipment is one the active list actually contains. A failed assertion should say which state arrived instead of a bare failure.

Today the file has two tests built on the `settled` helper. That helper idles the main looper until some state other than InProgress has arrived and returns the first such state. The signed-in test turns the loaded arrays into lists of shipment numbers in two separate stream expressions. It checks that the active list contains three known numbers and that the sorted unpaid list is exactly SNS1000001 and SNS1000004. The session-less test asserts only that the settled state is Failed, and it passes no message. If it ever got Loaded instead, the report would just be an assertion error with no hint of what came.

The gap lies in how the screen uses the loader. It calls `getPackages()` more than once on the same loader instance: once when the list first shows, again on refresh, and again after the member signs in. None of that is covered. A loader that captured the session, or the result, at its first call would pass both current tests and still misbehave on screen. The tests also never relate the two arrays to each other. The unpaid numbers are pinned exactly, but nothing says they must appear among the active shipments, and the list is built from the active ones.

I want three additions. First, a check in the existing signed-in test that the active list contains every unpaid number. Second, a test that subscribes twice to the same loader and compares the two Loaded states. Third, a test that starts signed out, gets Failed, signs in, and then gets Loaded from the same loader. Since the number extraction now appears in several places, I give it a small private helper, `shipmentNumbers`, that maps an item array to its numbers and sorts them. Sorting is what the unpaid comparison already does. It also makes comparisons between two loads independent of array order, which the loader probably does not promise. The existing comment about the unpaid list being sorted first stays true, because the helper does the sorting.

I leave the active-list line in the first test as it is. Its `containsAll` check does not care about order, and the new subset check uses that same list, so nothing about the active assertion gets looser. The unpaid line switches to the helper and still yields the same sorted list, so the exact equality against SNS1000001 and SNS1000004 is unchanged.

For the repeat test I dispose the first observer before subscribing again. A stale subscription then cannot feed states into the second one, and `settled` on the second observer sees only its own states. I assert that both states are Loaded, passing `String.valueOf` as the message as the first test already does. Then I compare the sorted active numbers and the sorted unpaid numbers of the two loads. I deliberately do not compare amounts between loads. Equal shipment sets are what the screen relies on, and amounts are covered by the first test's positive-amount loop.

For the recovery test I use the loader from `component.getPackagesDataSource()` before signing in, and I keep using that same instance afterwards. Taking a fresh one after sign-in would not test what the screen does. Whether the loader reads the session per call or at construction still has to be checked against its implementation. If it is the latter, this test is exactly what should catch it. After sign-in I assert Loaded and that the unpaid numbers are SNS1000001 and SNS1000004, the same seeded data the first test pins.

The message fix in `failsWithoutASession` is small. I keep the settled state in a local and pass `String.valueOf(state)` to the assertion, mirroring the first test, whose comment explains that the state's text is the failure message. If a Loaded arrived without a session, the failure would then show that state rather than nothing.

Take the seeded member. Under the present lines, the unpaid list [SNS1000001, SNS1000004] passes the equality, and nothing relates it to the active list. With the new check, an active list of [SNS1000001, SNS1000002, SNS1000004] passes. An active list missing SNS1000004 would already fail the first containsAll, and the new check names both lists in its message. For the recovery case, the first load gives Failed, and after sign-in the same loader must give Loaded with unpaid [SNS1000001, SNS1000004]. Today that sequence is never exercised at all.

@@ -34,6 +34,11 @@
         return states.values().stream().filter(s -> !(s instanceof PackagesHolder.InProgress)).findFirst().get();
     }
 
+    /** The shipment numbers of the given items, sorted so that comparisons ignore the order of the array. */
+    private static List<String> shipmentNumbers(PackageItem[] items) {
+        return Arrays.stream(items).map(PackageItem::getShipmentNumber).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void loadsTheActiveShipmentsWithTheirUnpaidCharges() {
         signIn("amira@sns.test", "Member123!");
@@ -50,8 +55,10 @@
         // below must match exactly; it is sorted first, so the order of the array does not matter.
         assertTrue(active.toString(), active.containsAll(Arrays.asList("SNS1000001", "SNS1000002", "SNS1000004")));
 
-        List<String> unpaid = Arrays.stream(loaded.getUnpaidPackages()).map(PackageItem::getShipmentNumber).sorted().collect(Collectors.toList());
+        List<String> unpaid = shipmentNumbers(loaded.getUnpaidPackages());
         assertEquals(Arrays.asList("SNS1000001", "SNS1000004"), unpaid);
+        // An unpaid shipment missing from the active list would have no row to open from the list.
+        assertTrue(unpaid + " not all in " + active, active.containsAll(unpaid));
         for (PackageItem item : loaded.getUnpaidPackages()) {
             assertTrue(item.getShipmentNumber(), item.getCharges().length > 0);
             assertTrue(item.getShipmentNumber(), item.getAmountToPay() > 0f);
@@ -60,12 +67,50 @@
     }
 
     @Test
+    public void aSecondSubscriptionLoadsTheSameShipments() {
+        signIn("amira@sns.test", "Member123!");
+        PackagesLoader loader = component.getPackagesDataSource();
+
+        TestObserver<PackagesHolder> first = loader.getPackages().test();
+        PackagesHolder firstState = settled(first);
+        first.dispose();
+        TestObserver<PackagesHolder> second = loader.getPackages().test();
+        PackagesHolder secondState = settled(second);
+        second.dispose();
+
+        assertTrue(String.valueOf(firstState), firstState instanceof PackagesHolder.Loaded);
+        assertTrue(String.valueOf(secondState), secondState instanceof PackagesHolder.Loaded);
+        PackagesHolder.Loaded before = (PackagesHolder.Loaded) firstState;
+        PackagesHolder.Loaded again = (PackagesHolder.Loaded) secondState;
+        assertEquals(shipmentNumbers(before.getPackages()), shipmentNumbers(again.getPackages()));
+        assertEquals(shipmentNumbers(before.getUnpaidPackages()), shipmentNumbers(again.getUnpaidPackages()));
+    }
+
+    @Test
     public void failsWithoutASession() {
         PackagesLoader loader = component.getPackagesDataSource();
 
         TestObserver<PackagesHolder> states = loader.getPackages().test();
 
-        assertTrue(settled(states) instanceof PackagesHolder.Failed);
+        PackagesHolder state = settled(states);
+        assertTrue(String.valueOf(state), state instanceof PackagesHolder.Failed);
         states.dispose();
     }
+
+    @Test
+    public void loadsOnceSignedInAfterFailing() {
+        PackagesLoader loader = component.getPackagesDataSource();
+        TestObserver<PackagesHolder> failed = loader.getPackages().test();
+        PackagesHolder failedState = settled(failed);
+        failed.dispose();
+        assertTrue(String.valueOf(failedState), failedState instanceof PackagesHolder.Failed);
+
+        signIn("amira@sns.test", "Member123!");
+        TestObserver<PackagesHolder> states = loader.getPackages().test();
+        PackagesHolder state = settled(states);
+        states.dispose();
+
+        assertTrue(String.valueOf(state), state instanceof PackagesHolder.Loaded);
+        assertEquals(Arrays.asList("SNS1000001", "SNS1000004"), shipmentNumbers(((PackagesHolder.Loaded) state).getUnpaidPackages()));
+    }
 }
